A user record holds two candidates for the same thing: Email and UserEmail, Phone and UserTel, with NickName and LoginName both serving as a name to show. Nothing says which to use when one is empty, so every reader must invent its own rule.

Give callers one answer for email, phone and shown name, taking the first of each pair, then the second if the first is null or blank, and null if neither holds text. Also let them ask whether two filled emails or phones differ. Stored values, existing accessors and already serialized records must be unaffected.

The class is a plain holder: strings go in through setters and come back out through getters, and the header comment says outright that every rule about meaning lives in the code that fills and reads an instance. For most values that is fine. It is awkward for the pairs. The comment above Email states that Email and UserEmail are separate, as are Phone and UserTel, and that setting one never updates the other. So a record can easily carry an address in one slot and nothing in the other.

The cause of the need is that this overlap is documented but never resolved. A reader that asks only for Email gets null for a user whose address sits in UserEmail, and has no hint that another candidate exists unless it knows the bean well. The same goes for a name to show: NickName may be empty while LoginName is set. The program already collects these records into a List of LoginUserData, so code that walks such a list probably meets records filled to different degrees.

I want the choice made once, next to the fields it concerns. The order follows the way the comment already names the pairs: Email before UserEmail, Phone before UserTel. For the shown name I put NickName first, since it reads as the friendlier value, and LoginName second. This order is a judgement, not something the data proves. A caller that needs the opposite can still read the raw properties, because none of them changes.

The tempting route is to let the existing getter for Email fall back by itself. I reject that because it changes results for present callers: whoever relies on null meaning that this exact slot is empty would suddenly receive a different field. Syncing the pairs in the setters is worse, since it would overwrite stored values and contradict the comment that promises independence. The answers therefore have to be new, separate questions that only read.

Where to put them takes more thought. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. The present comment mentions fields, but the computation also covers methods that are not private. Adding three public methods straight onto LoginUserData would give it a new value, and any copy serialized earlier would fail with InvalidClassException. Declaring a fixed identifier now does not help unless it equals the value computed today, which I would have to obtain from the built class.

A static nested class avoids the problem. Its own methods are not part of the outer class's methods, so the computed value for LoginUserData stays what it is, provided the outer class gains no members of its own. There is one trap: if the nested class touched the private fields directly, compilers before Java 11 would generate hidden access methods on the outer class, and those would count. So Contact goes through the public getters only, and its comment says why, because a later tidy-up could undo this without anyone noticing.

Contact takes a user and holds only that reference. It reads the record on each call, so a setter used after it is created is reflected in the next answer, and it never writes back. Passing a null user is not checked; the first question asked would then throw NullPointerException. I leave that alone, as there is no sensible email or name to report for a user that does not exist.

Blank needs a definition. The setters accept anything, including null and empty text, so a test for null alone would let an empty Email hide a usable UserEmail. I treat a value as filled when it is not null and something remains after trim. The value returned is the stored text, not the trimmed one, since cleaning up formats is still the caller's job. When neither candidate is filled the answer is null rather than an empty string, so there is a single way to say that nothing is known.

Take a record with Email set to an empty string and UserEmail set to "a@example.com". Today asking for Email gives the empty string, and the caller must know to try the other property. With the new class, email() gives "a@example.com", while the plain getter still gives the empty string. With NickName null and LoginName "sam01", displayName() gives "sam01"; if both are null it gives null.

A fallback has one drawback: it hides the case where both slots are filled with different things. With Email "a@example.com" and UserEmail "b@example.com", email() returns the first and says nothing about the second. That is why I also want emailsDisagree() and phonesDisagree(), which are true only when both values hold text and differ after trimming. In this example the first is true; with "a@example.com" and "a@example.com " it is false, and with one side missing it is false too. The comparison is case sensitive, and phone numbers written with different separators count as different, because guessing at formats does not belong here. Names get no such question, as a nickname is expected to differ from a login name.

Several comments need to follow. The header claims that every rule lives outside this file, which stops being quite true, so it should name the exception. The serialization comment should mention methods as well as fields. The notes on the pairs, on NickName and on the setters should point to where the choice is made and where blank counts as missing.

Tests should pin the order for each pair when both are filled, the fallback for null, empty and spaces-only first values, null when both are empty, and untrimmed text coming back as stored. They should also cover both disagreement questions with one side missing. One further check is worth having: ObjectStreamClass.lookup on LoginUserData should report the same identifier before and after this work, ideally on the oldest Java version the project builds with.

@@ -2,7 +2,8 @@
  * Holds one user's account record as a mutable, serializable bean. Each value is a String that is
  * stored and returned through a plain getter and setter pair. There is no validation, no default
  * and no field derived from another, so every rule about format or meaning lives in the code that
- * fills and reads an instance.
+ * fills and reads an instance. The one exception is the nested Contact, which holds the rule for
+ * choosing between two stored values that serve the same purpose.
  */
 package cn.bradafen.mall.entity;
 
@@ -11,7 +12,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and earlier serialized copies then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding a method that is not private changes it in the same way, so
+ * lookups that combine several fields belong in the nested Contact, which leaves the members of
+ * this class as they are.
  */
 public class LoginUserData implements Serializable {
 
@@ -24,7 +27,7 @@
 	private String Editor;
 	/**
 	 * Email and UserEmail are separate fields, as are Phone and UserTel, and setting one never
-	 * updates the other.
+	 * updates the other. Contact picks the one to use and can tell when the two disagree.
 	 */
 	private String Email;
 	private String Integral;
@@ -32,6 +35,9 @@
 	private String LastLoginOn;
 	private String LoginName;
 	private String LoginPass;
+	/**
+	 * May be empty while LoginName is set. Contact.displayName falls back to LoginName then.
+	 */
 	private String NickName;
 	private String PayUserName;
 	private String Phone;
@@ -127,7 +133,7 @@
 	/**
 	 * Setters keep the given reference as is, so null is accepted and later returned by the
 	 * matching getter. No this prefix is needed because each lower-case parameter name differs
-	 * from its upper-case field.
+	 * from its upper-case field. Blank text is kept as well, and only Contact treats it as missing.
 	 */
 	public void setCreatedOn(String createdOn) {
 		CreatedOn = createdOn;
@@ -202,4 +208,69 @@
 		ValidateForTel = validateForTel;
 	}
 
+	/**
+	 * Answers which value to use where a user record holds two candidates. Every call reads the
+	 * record again, so later setter calls are seen, and nothing is ever written back. It reads
+	 * through the public getters only: using the private fields from here would make compilers
+	 * before Java 11 add hidden methods to LoginUserData and so change its serialVersionUID.
+	 */
+	public static class Contact {
+
+		private final LoginUserData user;
+
+		public Contact(LoginUserData user) {
+			this.user = user;
+		}
+
+		/**
+		 * Email, or UserEmail when Email is null or blank, or null when neither holds text.
+		 */
+		public String email() {
+			return firstFilled(user.getEmail(), user.getUserEmail());
+		}
+
+		/**
+		 * Phone, or UserTel when Phone is null or blank, or null when neither holds text.
+		 */
+		public String phone() {
+			return firstFilled(user.getPhone(), user.getUserTel());
+		}
+
+		/**
+		 * NickName, or LoginName when NickName is null or blank, or null when neither holds text.
+		 */
+		public String displayName() {
+			return firstFilled(user.getNickName(), user.getLoginName());
+		}
+
+		/**
+		 * True when Email and UserEmail both hold text and differ after trimming.
+		 */
+		public boolean emailsDisagree() {
+			return disagree(user.getEmail(), user.getUserEmail());
+		}
+
+		/**
+		 * True when Phone and UserTel both hold text and differ after trimming.
+		 */
+		public boolean phonesDisagree() {
+			return disagree(user.getPhone(), user.getUserTel());
+		}
+
+		private static String firstFilled(String preferred, String fallback) {
+			if (isFilled(preferred)) {
+				return preferred;
+			}
+			return isFilled(fallback) ? fallback : null;
+		}
+
+		private static boolean disagree(String first, String second) {
+			return isFilled(first) && isFilled(second) && !first.trim().equals(second.trim());
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
+
 }
